The accessors for the edit fields of the personal authentication layout return a nullable EditText, which suggests that the worst outcome is null. In fact, an Activity or Fragment that does not implement AndroidExtensionsBase crashes with a ClassCastException before any lookup happens, even when the field is on screen. Nothing at compile time warns about this. The edit field accessors should work on any Activity or Fragment: return the field if it is in the host's layout, and null if it is absent or the Fragment has no view yet. Hosts that implement the interface must keep their cached lookup. Labels and rows stay as they are.

The four edit field accessors are edContentPersonalAreaDetail, edContentPersonalName, edContentPersonalTimeDetail and etPersonalIntroduce. Each one is offered as a public extension on Activity and on Fragment, and each public function starts with an unconditional cast of its receiver to AndroidExtensionsBase. Only after that cast does the private lookup call findViewByIdCached with the id and EditText::class.java.

The signatures accept every Activity and every Fragment, while the bodies accept only those that implement the interface. The compiler cannot point out the mismatch, because a non-final class may always have a subclass that implements an interface, so the cast is legal. The header comment admits that the cast throws, but a caller who sees EditText? at the call site will probably use a safe call and consider the failure case handled. A safe call does not help, because the exception is thrown before there is any result to test.

Take an Activity that does not implement AndroidExtensionsBase and whose layout contains ed_content_personal_name holding the text "Ann". Today edContentPersonalName() throws ClassCastException, although the view is there and the Activity could find it itself. With the change, the call returns that EditText, and its text reads "Ann". Take also a Fragment without the interface, asked for etPersonalIntroduce() before its view is created. Today it throws the same exception; afterwards host.view is null, so the accessor returns null, which is what the return type promises.

The interface is not needed to find a view; it supplies the cached route. So I want one function, findEditText, that picks the route from the host it receives. It checks AndroidExtensionsBase first and makes the same findViewByIdCached call with the same three arguments, so hosts that work today keep their cached lookup. Only then does it try Activity, through findViewById, and Fragment, through the Fragment's own view. The order matters, because a host that implements the interface is also an Activity or a Fragment, and testing those types first would silently bypass the cache.

The shortest alternative is a safe cast followed by an Elvis fallback in every public function. I decide against it because a host with the interface would then search a second time whenever the cached lookup returns null, and each id would have to be repeated in both public functions. Turning the cast into a safe cast alone is worse: the crash would go away, but a field that is on screen would be reported as missing. With findEditText, each id stays in one private lookup per field.

Those private lookups can no longer be extensions on AndroidExtensionsBase, since the host may not be one. Making them extensions on Any would be a trap: inside the Activity version, an unqualified call or a call on this would resolve to the more specific Activity extension, and the function would call itself. I therefore pass the host as an ordinary parameter, which the zero-argument public extensions cannot match. The parameter type is Any, which is loose, but the functions are private and only the two public accessors of each field call them. The else branch exists because the when expression must be exhaustive, and neither accessor can reach it.

For a Fragment I search its own view and not its activity. The activity's layout could hold a view with the same id that belongs to another screen, and returning that one would be a wrong answer that is hard to notice. On the direct route, an id that belongs to something other than an EditText still fails with a ClassCastException. That is a layout mistake, and I do not want to hide it as null.

The public names, receivers and return types stay the same, so callers need no change. The header comment and the comment about the class argument have to describe the new route. The llChooseAreaPersonal row keeps its cast, in line with the limited scope. Tests should cover an Activity and a Fragment without the interface, each with the field present and absent, plus a Fragment that has no view. One more test should use a host that implements the interface and check that findViewByIdCached is called on it.

@@ -4,8 +4,9 @@
  * functions. A public Activity extension and a public Fragment extension each cast their receiver
  * to AndroidExtensionsBase. Both then call a private extension that passes a fixed R.id and view
  * class to findViewByIdCached. The host class must implement AndroidExtensionsBase, or the cast
- * throws before any lookup. A missing view surfaces as null, so callers handle that case
- * themselves.
+ * throws before any lookup. The edit fields are the exception: their private lookups go through
+ * findEditText, which also accepts a host without that interface. A missing view surfaces as null,
+ * so callers handle that case themselves.
  */
 package app.serviceauth
 
@@ -80,48 +81,60 @@
         findViewByIdCached(this, R.id.tv_personal_name, TextView::class.java)
 
 fun Activity.edContentPersonalAreaDetail(): EditText? =
-  (this as AndroidExtensionsBase).edContentPersonalAreaDetail()
+  edContentPersonalAreaDetail(this)
 
 fun Fragment.edContentPersonalAreaDetail():EditText? =
-        (this as AndroidExtensionsBase).edContentPersonalAreaDetail()
+        edContentPersonalAreaDetail(this)
 
 /**
- * The class argument fixes the return type as EditText. If the layout element changes type, this
- * argument and both public signatures above must change with it.
+ * findEditText fixes the return type as EditText. If the layout element changes type, this
+ * lookup and both public signatures above must change with it.
  */
-private fun AndroidExtensionsBase.edContentPersonalAreaDetail(): EditText? =
-        findViewByIdCached(this, R.id.ed_content_personal_area_detail, EditText::class.java)
+private fun edContentPersonalAreaDetail(host: Any): EditText? =
+        findEditText(host, R.id.ed_content_personal_area_detail)
+
+/**
+ * Hosts that implement AndroidExtensionsBase keep the cached lookup, so that check comes first.
+ * Any other Activity or Fragment is searched directly; a Fragment without a view gives null.
+ */
+private fun findEditText(host: Any, id: Int): EditText? =
+        when (host) {
+            is AndroidExtensionsBase -> host.findViewByIdCached(host, id, EditText::class.java)
+            is Activity -> host.findViewById<EditText>(id)
+            is Fragment -> host.view?.findViewById<EditText>(id)
+            else -> null
+        }
 
 fun Activity.edContentPersonalName(): EditText? =
-  (this as AndroidExtensionsBase).edContentPersonalName()
+  edContentPersonalName(this)
 
 fun Fragment.edContentPersonalName():EditText? =
-  (this as AndroidExtensionsBase).edContentPersonalName()
+  edContentPersonalName(this)
 
-private fun AndroidExtensionsBase.edContentPersonalName(): EditText? =
-        findViewByIdCached(this, R.id.ed_content_personal_name, EditText::class.java)
+private fun edContentPersonalName(host: Any): EditText? =
+        findEditText(host, R.id.ed_content_personal_name)
 
 fun Activity.edContentPersonalTimeDetail(): EditText? =
-  (this as AndroidExtensionsBase).edContentPersonalTimeDetail()
+  edContentPersonalTimeDetail(this)
 
 fun Fragment.edContentPersonalTimeDetail():EditText? =
-        (this as AndroidExtensionsBase).edContentPersonalTimeDetail()
+        edContentPersonalTimeDetail(this)
 
-private fun AndroidExtensionsBase.edContentPersonalTimeDetail(): EditText? =
-        findViewByIdCached(this, R.id.ed_content_personal_time_detail, EditText::class.java)
+private fun edContentPersonalTimeDetail(host: Any): EditText? =
+        findEditText(host, R.id.ed_content_personal_time_detail)
 
 fun Activity.etPersonalIntroduce(): EditText? =
-  (this as AndroidExtensionsBase).etPersonalIntroduce()
+  etPersonalIntroduce(this)
 
 fun Fragment.etPersonalIntroduce():EditText? =
-        (this as AndroidExtensionsBase).etPersonalIntroduce()
+        etPersonalIntroduce(this)
 
 /**
  * This accessor uses the et prefix where its neighbours use ed. The name stays as written, and the
  * id is et_personal_introduce.
  */
-private fun AndroidExtensionsBase.etPersonalIntroduce(): EditText? =
-        findViewByIdCached(this, R.id.et_personal_introduce, EditText::class.java)
+private fun etPersonalIntroduce(host: Any): EditText? =
+        findEditText(host, R.id.et_personal_introduce)
 
 fun Activity.llChooseAreaPersonal(): LinearLayout? =
   (this as AndroidExtensionsBase).llChooseAreaPersonal()
